When an acronym shows up untranslated or with an odd capitalised title, nothing in AcronymTranslation helps explain why. It falls back to the original acronym, keeps a capitalised title that no longer fits a changed title, and accepts being marked as translated without a target id, all silently. Printing an instance shows only a class name and hash.

Make these situations traceable in the log at a detailed level that is off by default, and make an instance print its values readably. Returned values and stored data must stay as they are, and printing or logging must not alter the object.

AcronymTranslation looks like a plain holder, but it makes a few decisions of its own. The two-argument constructor decides that there is no translation, setTitle leaves an existing capitalised title in place, and getCapitalisedTitle fills one in on first request. None of these leaves a trace, so someone looking at a wrong acronym on a page has only the final values and no idea which route produced them.

The fallback is the clearest case. With id "ABS" and title "anti-lock brake", the two-argument constructor sets the capitalised title to "Anti-Lock Brake", copies "ABS" into targetId and sets isTranslated to false. A target id equal to the original id is also quite possible for a properly translated acronym, so the id alone cannot tell a reader that the fallback was taken. A message at that point settles the question.

The second gap is the opposite contradiction. The full constructor and setTranslated both accept true for the flag while targetId is null or empty. I don't want to reject that, because callers may pass it today and the loader builds instances from key.getId() and further values whose contents I can't vouch for. Reporting it is enough: the object is created exactly as before, and the log says that the combination is suspicious.

The third is the capitalised title after setTitle. Take an object whose title is "anti-lock brake" and whose capitalised title is "Anti-Lock Brake", and call setTitle("engine control unit"). Today the title changes, getCapitalisedTitle still returns "Anti-Lock Brake", and nothing is said. The comment in the getter states that a cached value isn't refreshed, so this is deliberate, and I keep it. What I add is a message in setTitle when the held value differs from the one the new title would give, here "Engine Control Unit".

I compare against the derived form and not merely against the old title. Changing "anti-lock brake" to "Anti-lock brake" still yields "Anti-Lock Brake", so nothing is stale and no message is due. The price is that a deliberately supplied capitalised title with different casing is reported whenever setTitle is called, even with the same title. The wording, that the capitalised title does not match the new title, remains true in that case, and at a detailed level I accept it.

For the logger I use java.util.logging. I see no logging library in use in this class, and the JDK logger brings no new dependency to a small model class. It is a static final field, which matters because the class is registered with XStream, where protocol is aliased as an attribute. XStream leaves static fields out of what it reads and writes, so the stored form does not gain anything. An instance-level logger would have needed the transient modifier to be as safe.

All messages go out at FINE. I considered WARNING for the contradictory states, but the setters can be called in any order: code that calls setTranslated(true) first and setTargetId second passes through the suspicious state for a moment and ends up correct. A warning there would be a false alarm in production output. A missing translation is also likely to be ordinary for some languages. At FINE the default JDK configuration stays silent, and whoever investigates turns it on for this one class.

Cost has to stay near zero when the level is off, since acronyms are probably created in bulk while resources load. The helper logState checks isLoggable before it builds any text, and the reasons passed to it are constant strings. In setTitle the comparison itself calls capitalize, so I put the level check first in that condition; otherwise each call would derive a title only to throw it away.

The helper has one side effect worth knowing: the JDK logger infers the source method from the call stack, so records will carry logState as their method and not the setter or constructor. I could pass method names through logp, but they would be strings that go out of date on a rename. Each reason text is different instead, and that identifies the place well enough.

The message body is the complete state, not just the id, because these problems are about values that don't fit together. The same text serves toString. I put it in a private describe method and let toString return it, since the class is not final and the constructors log: calling an overridable toString from a constructor could run a subclass's version before that subclass has set its own fields.

Text values are quoted and null is written bare. The difference between null and an empty string matters here: with an empty title and no capitalised title, getCapitalisedTitle derives an empty string and keeps it, whereas with a null title it returns null. For the fallback example the text reads AcronymTranslation[id="ABS", title="anti-lock brake", targetId="ABS", protocol=null, capitalisedTitle="Anti-Lock Brake", translated=false]. The bare null for protocol also makes plain that this constructor receives none.

describe must read the capitalisedTitle field and not the getter. The getter fills the field when it is null, so going through it would mean that printing an object, or inspecting it in a debugger, changes it; it would also recurse, because the getter itself now logs. Reading the field shows the real state, including a value not yet derived. The getter reports two things: that it derived a value, which happens once for each missing value, and that there was neither title nor capitalised title, in which case it returns null just as it does now.

In setTranslated I compare the old and new flag before assigning. Setting the flag to the value it already has stays quiet unless the target id is missing, and a real change is reported together with the current targetId. I leave setTargetId without a message: a target id on its own is neither a fallback nor a contradiction, and the next state message will include it. The one visible difference for callers outside the log is that string conversion gives the new text in place of the class name and hash. Code that relies on the old text is very unlikely, but a search for string concatenation with these objects is still worth doing.

A test should attach a handler to the class's logger at FINE and pin down the cases above: one record for the two-argument constructor, one for a translated entry without a target id, one for setTitle with "engine control unit", and none for setTitle with "Anti-lock brake" in the example. It should check that getCapitalisedTitle still returns "Anti-Lock Brake" after the title changes, with logging on and off alike. It should also build an entry with a null capitalised title, call toString twice, and see capitalisedTitle=null both times, which guards the rule that printing never alters the object.

@@ -1,10 +1,16 @@
 package com.melbevan.otx.services.i18n.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one acronym and its translation. The capitalised title is derived from the title when not
- * supplied.
+ * supplied. Fallbacks and values that do not fit together are reported at FINE level, so they stay
+ * silent under the default logging configuration.
  */
 public class AcronymTranslation {
+    private static final Logger LOGGER = Logger.getLogger(AcronymTranslation.class.getName());
+
     private String id;
     private String title;
     private String protocol;
@@ -29,6 +35,11 @@
         this.protocol = protocol;
         this.capitalisedTitle = capitalisedTitle;
         this.isTranslated = isTranslated;
+
+        // A translated acronym is expected to name its counterpart. The values are kept as given.
+        if (isTranslated && isMissing(targetId)) {
+            logState("Created as translated without a target id");
+        }
     }
 
     /**
@@ -45,6 +56,8 @@
         this.capitalisedTitle = capitalize(title);
         this.targetId = id;
         this.isTranslated = false;
+
+        logState("No translation available, falling back to the original acronym");
     }
 
     public String getId() {
@@ -61,6 +74,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+
+        // An existing capitalised title is kept, so it may no longer belong to the new title. The
+        // level is checked first because the comparison has to derive a title.
+        if (LOGGER.isLoggable(Level.FINE) && capitalisedTitle != null
+                && !capitalisedTitle.equals(capitalize(title))) {
+            logState("Capitalised title does not match the new title");
+        }
     }
 
     public String getProtocol() {
@@ -84,6 +104,10 @@
         // return one. A later setTitle does not refresh a value already cached.
         if (title != null && capitalisedTitle == null) {
             capitalisedTitle = capitalize(title);
+            logState("Capitalised title derived from the title");
+        } else if (capitalisedTitle == null) {
+            // There is nothing to derive from, so the caller gets null.
+            logState("Neither title nor capitalised title is set");
         }
 
         return capitalisedTitle;
@@ -98,7 +122,25 @@
     }
 
     public void setTranslated(boolean isTranslated) {
+        boolean changed = this.isTranslated != isTranslated;
         this.isTranslated = isTranslated;
+
+        if (isTranslated && isMissing(targetId)) {
+            logState("Marked as translated without a target id");
+        } else if (changed) {
+            logState("Translated flag changed");
+        }
+    }
+
+    /**
+     * Describes all values for logs and debugging. A capitalised title that has not been derived yet
+     * is shown as null, since printing must not change the object.
+     *
+     * @return readable description of this acronym
+     */
+    @Override
+    public String toString() {
+        return describe();
     }
 
     /**
@@ -151,4 +193,51 @@
         // Besides whitespace and Unicode space characters, hyphen and comma also split words.
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-' || ch == ',';
     }
+
+    /**
+     * Logs the reason together with the current values, building the text only when it is wanted.
+     *
+     * @param reason what happened to this acronym
+     */
+    private void logState(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reason + ": " + describe());
+        }
+    }
+
+    /**
+     * Builds the description used by toString and the log messages. Private, so that the
+     * constructors can log without calling a method that a subclass may override.
+     *
+     * @return readable description of this acronym
+     */
+    private String describe() {
+        // Reads the fields directly: getCapitalisedTitle() would derive and store a value.
+        return "AcronymTranslation[id=" + quote(id)
+                + ", title=" + quote(title)
+                + ", targetId=" + quote(targetId)
+                + ", protocol=" + quote(protocol)
+                + ", capitalisedTitle=" + quote(capitalisedTitle)
+                + ", translated=" + isTranslated + "]";
+    }
+
+    /**
+     * Quotes a value so that null, empty and blank text can be told apart.
+     *
+     * @param value the value to quote, may be null
+     * @return the quoted value, or null without quotes
+     */
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Determines whether a value is null or empty.
+     *
+     * @param value the value to check
+     * @return true if there is no usable value
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
